When the overlay video ad is paused, closed or stopped, the fortune top contract hands over a raw position and a raw duration. Nothing says how much of the ad was watched, so any code that wants that figure has to divide the two itself and decide what to do when the duration is not known yet. Please let the signals and the stop event that carry both values also give the watched share as a whole percentage, with a clear "unknown" when the duration is unusable. Existing construction and reading of these types must keep working.

Three types in this contract carry a position together with a duration: the intents OnOverlayVideoAdPlayWhenReadyChanged and OnCloseOverlayVideoAd, and the event StopOverlayVideoAd. Each of them is a plain data class that holds two Long values and nothing derived from them. Code that wants to know how far the viewer got has to compute it from those two numbers, and each place that does so has to settle rounding and bad durations by itself.

The bad durations are the real reason to do this once in the contract. A player commonly reports a zero or negative duration until the media length is known, and a close or pause can probably arrive that early. A Long division by zero throws ArithmeticException, while a negative duration quietly gives a meaningless negative share. Neither case is ruled out by the present types, since duration is an unrestricted Long.

I want one definition shared by all three, so I add a sealed interface, PlaybackProgress, with currentPosition, duration and a computed watchedPercent. The two intents already have properties with exactly those first two names, so they only need override on them. StopOverlayVideoAd calls its value position, and renaming that would break named arguments and readers of the property. I therefore keep position in its constructor and let the event provide currentPosition as a getter that returns it.

A helper function taking two Longs would also work, but position and duration have the same type, so swapped arguments would compile without complaint. A stored percentage in each constructor would be worse, because every creator would have to supply it and it could disagree with the other two values. It would also take part in equals. A computed property avoids both problems. I also do not want a new Intent or Action for this, because a new subtype of a sealed interface can break exhaustive when expressions elsewhere. Implementing an additional interface on existing subtypes does not.

The result is an Int? that is null whenever duration is zero or negative. Null is better than 0 here, because 0 would claim that the viewer saw nothing when in fact we cannot tell. For a positive duration the division truncates, so 100 appears only once the position has reached the duration, and an ad that is almost finished is not counted as complete. I clamp the result to the range 0 to 100, because a position slightly past the end or below zero should not leak out as 101 or a negative number.

Take OnCloseOverlayVideoAd with playWhenReady true, currentPosition 7500 and duration 15000. Under the present lines a handler gets those two numbers and must do the arithmetic. Under the new lines watchedPercent is 50. If the same intent arrives with currentPosition 0 and duration 0, a handler that divides directly today throws, whereas watchedPercent is null. For StopOverlayVideoAd with position 14990 and duration 15000 the value is 99, and with position 15020 it is 100.

OnOverlayVideoAdFullScreenResult and OnClickOverlayVideoAdView carry a position but no duration, so they cannot answer the question and I leave them as they are. Callers of the three changed types are unaffected: the constructor parameters keep their names, order and types, and the generated equals, hashCode, toString, copy and component functions still depend on the same properties. The presenter is parameterised on these Intent and Action types, and their place in the sealed hierarchy does not move. Whether any existing handler should now read watchedPercent still has to be checked, and that can follow separately.

A test should pin the boundaries of the computation rather than just the middle. It should cover a zero and a negative duration giving null, a position just short of the end giving 99, a position equal to or past the duration giving 100, and a negative position giving 0. One more case should build a StopOverlayVideoAd and confirm that currentPosition equals position, since that is the only type where the two names have to be connected by hand.

@@ -31,18 +31,47 @@
         data class OnOverlayVideoAdIsPlayingChanged(val isPlaying: Boolean) : Intent
         data class OnOverlayVideoAdFullScreenResult(val playWhenReady: Boolean, val playbackState: Int, val currentPosition: Long) : Intent
         data class OnOverlayVideoAdPlaybackStateChanged(val playbackState: Int) : Intent
-        data class OnOverlayVideoAdPlayWhenReadyChanged(val playWhenReady: Boolean, val playbackState: Int, val currentPosition: Long, val duration: Long) : Intent
+        data class OnOverlayVideoAdPlayWhenReadyChanged(
+                val playWhenReady: Boolean,
+                val playbackState: Int,
+                override val currentPosition: Long,
+                override val duration: Long,
+        ) : Intent, PlaybackProgress
         /**
          * All three player values are nullable, so a click can arrive without any playback state
          * and handlers must accept that.
          */
         data class OnClickOverlayVideoAdView(val playbackState: Int?, val playWhenReady: Boolean?, val currentPosition: Long?) : Intent
         data object OnClickOverlayAd : Intent
-        data class OnCloseOverlayVideoAd(val playWhenReady: Boolean, val currentPosition: Long, val duration: Long) : Intent
+        data class OnCloseOverlayVideoAd(
+                val playWhenReady: Boolean,
+                override val currentPosition: Long,
+                override val duration: Long,
+        ) : Intent, PlaybackProgress
         data object OnCreateOverlayAd : Intent
         data object OnClickOverlayVideoAd : Intent
         data object OnCloseOverlayAd : Intent
         data object LoadOverlayAd : Intent
+    }
+
+    /**
+     * Implemented by every intent and event that carries both the position and the duration of the
+     * overlay video ad. Both values are in the same unit.
+     */
+    sealed interface PlaybackProgress {
+        val currentPosition: Long
+        val duration: Long
+
+        /**
+         * Watched share in whole percent, from 0 to 100, or null while the duration is unknown
+         * (zero or negative). It is rounded down, so 100 means the position reached the end.
+         */
+        val watchedPercent: Int?
+            get() = if (duration > 0L) {
+                (currentPosition * 100L / duration).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
     }
 
     interface Callback {
@@ -60,7 +89,18 @@
         sealed interface Event : Action {
             data class FinishOverlayVideoAd(val ad: Ad) : Event
             data class StartOverlayVideoAd(val bidId: String, val ad: Ad) : Event
-            data class StopOverlayVideoAd(val bidId: String, val ad: Ad, val position: Long, val duration: Long) : Event
+            data class StopOverlayVideoAd(
+                    val bidId: String,
+                    val ad: Ad,
+                    val position: Long,
+                    override val duration: Long,
+            ) : Event, PlaybackProgress {
+                /**
+                 * Same value as position, under the name that PlaybackProgress uses.
+                 */
+                override val currentPosition: Long
+                    get() = position
+            }
             data class ImpressOverlayAd(val overlayAdStub: OverlayAd.OverlayAdStub) : Event
             data class ClickOverlayAd(val overlayAdStub: OverlayAd.OverlayAdStub) : Event
             data class ClickOverlayVideoAd(val overlayAdStub: OverlayAd.OverlayAdStub) : Event
